Removing an application's launch points only checks one of them for SSO cleanup, and it is effectively a random one. If an application registers several URI launch points, and the one examined first is not credential-based SSO (or resolves its URI), the Extended Management Console access points and auth-registry associations of the other launch points are left behind. Launch points with other URI bases are never cleaned up at all. Removal should clean up the SSO artifacts of every credential-based SSO launch point of the application. It should do this once per distinct URI base and still remove the launch points if a cleanup fails.

Today `removeLaunchPoints` collects the application's URI launch points into `uriLPToRemove`. It then takes only `uriLPToRemove.get( 0 )`. If that launch point is credential-based SSO and not `isResolveURI()`, it passes its URI base to `cleanupSSOArtifacts`. Every other launch point in the list is ignored for SSO purposes, and a comment right there says so.

The list comes from `getLaunchPoints( applicationID )`, which walks the entry set of a map built on a `HashMap`. So which launch point comes "first" depends on hash order, not on anything the application declared. The outcome is therefore arbitrary.

Take an application "abc" with two launch points. "abc;lp1" is a plain URI launch point. "abc;lp2" uses credential-based SSO with base "https://a". If "abc;lp1" is first, no cleanup runs and the RSAP for "https://a" stays, still tied to its auth registries. Now take two SSO launch points with bases "https://a" and "https://b". Only one of them is ever cleaned. Under the new lines, the first case cleans "https://a" and the second case cleans both "https://a" and "https://b".

The feature rests on this file's own job. Removal is the only place where the console RSAP created for an SSO launch point is torn down, so it has to consider every launch point being removed. I keep the existing per-launch-point rule unchanged: credential-based SSO and not resolving the URI. I only apply that rule to all of them instead of one.

Several launch points of one application will often share a URI base. Running `cleanupSSOArtifacts` once per launch point would repeat the same resource query, and on the second pass it would find nothing left to remove. So I gather the qualifying bases into a `LinkedHashSet`. That removes duplicates by string equality and keeps the order in which the launch points were collected, and I loop over it.

The gathering goes into a small private helper next to `cleanupSSOArtifacts`. That keeps `removeLaunchPoints` readable and gives a single place that states the SSO rule. The helper returns an empty set when nothing qualifies, so the loop simply does not run. This matches today's behaviour when the list is empty, without needing the odd `uriLPToRemove != null & ...` guard. That guard could never be false on null anyway, because the list is created just above it.

A null URI base is kept as a set element, exactly as the current code would pass a null base through, so that case is unchanged.

Error handling stays as it is. `cleanupSSOArtifacts` catches every `Exception` and only logs it, so a failure on one base does not stop the loop. The remaining bases are still tried, and `deleteURILaunchPointsFromPersistence` still runs afterwards. The order also stays the same: all SSO cleanup happens before storage deletion. Nothing a caller passes or receives changes. The exception for an unknown application ID and the removal of launch points from storage, map and task service are untouched. The only visible difference is that more RSAPs and registry associations get cleaned up.

The file needs `java.util.Set` and `java.util.LinkedHashSet` imports. The comments in `removeLaunchPoints` that say only the first launch point is checked are no longer true and must be rewritten.

A test should register, for one application, a non-SSO launch point together with SSO launch points on two different bases, and assert that removal triggers cleanup for both bases whatever the map order. It should also check that two SSO launch points sharing a base cause only one cleanup call, and that an application with no SSO launch points causes none.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -224,16 +226,14 @@
             }
         }
         
-        if(uriLPToRemove != null & !uriLPToRemove.isEmpty())
+        // Every URI launch point of the application is checked for SSO. Each distinct URI base is
+        // cleaned up once, in the order the launch points were collected.
+        for(String uriBase : collectSSOUriBases( uriLPToRemove ))
         {
-            // Only the first URI launch point is checked for SSO.
-            URILaunchPoint uriLP = uriLPToRemove.get( 0 );
-            // If SSO, clean up the Extended Management Console RSAP and disassociate its auth registries.
-            if(uriLP.isCredentialBasedSSO() && !uriLP.isResolveURI() ){
-                // SSO cleanup runs before storage deletion. Its errors are only logged, so the
-                // launch points are still removed when it fails.
-                cleanupSSOArtifacts( uriLP.getUriBase() );
-            }
+            // Clean up the Extended Management Console RSAP and disassociate its auth registries.
+            // SSO cleanup runs before storage deletion. Its errors are only logged, so the
+            // remaining URI bases are still cleaned up and the launch points are still removed.
+            cleanupSSOArtifacts( uriBase );
         }
         // Runs even when no URI launch points were collected. Storage is then opened and closed
         // with nothing deleted.
@@ -243,6 +243,35 @@
             LOGGER.exiting( CLASS_NAME, METHOD_NAME );
         }
         return;
+    }
+
+    /**
+     * Collect the distinct URI bases of the given launch points that use credential based SSO
+     * without URI resolution, and therefore have an Extended Management Console RSAP to clean up.
+     * 
+     * @param uriLaunchPoints
+     * @return The URI bases in collection order, without duplicates. Empty if none apply.
+     */
+    private Set<String> collectSSOUriBases( List<URILaunchPoint> uriLaunchPoints )
+    {
+        final String METHOD_NAME = "collectSSOUriBases";
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.entering( CLASS_NAME, METHOD_NAME, uriLaunchPoints );
+        }
+        
+        Set<String> uriBases = new LinkedHashSet<String>();
+        for(URILaunchPoint uriLP:uriLaunchPoints)
+        {
+            // If SSO, the Extended Management Console RSAP of this URI base needs cleanup.
+            if(uriLP.isCredentialBasedSSO() && !uriLP.isResolveURI() ){
+                uriBases.add( uriLP.getUriBase() );
+            }
+        }
+        
+        if ( LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.exiting( CLASS_NAME, METHOD_NAME, uriBases );
+        }
+        return uriBases;
     }
 
     /**
